The service page lists every service type with its whole grid always open, so someone who uses only the last type has to scroll past all the others each time. Let people fold a type away by tapping its name, and open it again with another tap, with an arrow beside the name showing which way it will go. Everything starts open, as today. A folded type stays folded when the list is refreshed, and types sharing a name fold together. A type without services shows no arrow and ignores taps. Taps on services keep working as they do now.

Each row binds a type's name into typeNameView and hands that type's services to subAdapter, and that is all a bind does. Nothing in it decides whether the grid is shown, and typeNameView has no click handling in the holder's constructor. The height of the page is therefore fixed by the data: with four columns, a type with 6 services always takes two grid lines, and every type above the one a person wants adds its own. The need is for a per-type open or folded state that the row respects.

The first question is where that state lives. Holders are recycled, so a boolean on TypeViewHolder would travel with the view to whichever type it shows next, and a folded row would seem to jump around while scrolling. The state has to sit in the adapter and be read at bind time. I keep it as a set of folded types called foldedTypes, which starts empty, so every type with services opens exactly as it does today until somebody taps.

The second question is the key. Position is tempting, but setTypeList swaps the list, and a refresh that inserts a type at the top would shift the fold onto its neighbour. The bean itself is no better, since a refresh probably brings new objects and I can't count on them defining equality. The service type name is the one identifying value the row already reads, so I use that. HashSet accepts null, so a type without a name needs no special branch.

Keying by name has one consequence: two rows with the same name share a state. If only the tapped row were redrawn, its twin would keep its old look until it next came back through a bind, and would then change for no apparent reason. So toggleFold walks typeList and notifies every row whose name matches, using Objects.equals to cover null. Folding both at once is predictable, and the lists are probably short enough that the walk costs nothing worth measuring.

The third question is how a row gets redrawn. A plain notifyItemChanged would run the full bind, which hands the services over again and makes the sub adapter redraw its whole grid, and the default item animator would cross-fade between two holders. Neither is wanted for a visibility flip. I send PAYLOAD_FOLD along with the notification instead, and override the three-argument onBindViewHolder. With an empty payload list it goes to the ordinary bind; otherwise it only calls showFoldState.

That override touches the class declaration. The adapter currently extends RecyclerView.Adapter as a raw type, and inheriting from a raw type erases the generic parameters of inherited methods, so a method taking List<Object> would clash with the inherited one rather than override it. Writing the parameter as a bare List would compile, but giving the superclass its RecyclerView.ViewHolder argument is cleaner. The holder parameter of the existing onBindViewHolder already has that type. The fragment that builds the adapter, sets its click listener and calls setTypeList needs no change.

Take a list holding "Property" with 6 services and "Leisure" with none. Today both rows bind the same way, and tapping either name does nothing. With the new code, binding "Property" makes foldable true and folded false, so the grid is VISIBLE and the arrow points up. A tap puts "Property" into foldedTypes and notifies position 0 with the payload; showFoldState then sets the grid to GONE and points the arrow down. A second tap finds the name in the set, removes it, and the grid returns.

For "Leisure", subAdapter.getItemCount() should be 0, so foldable is false, the arrow resource is 0 and the name is not clickable. An arrow that opens onto nothing would be misleading. I ask the sub adapter for its count rather than inspecting the service list, because the count is what the grid will actually draw and it spares me a second decision about a null list. This relies on the sub adapter counting one item per service, which is probably so but deserves a glance.

The full bind still feeds the sub adapter even when the type is folded. That keeps the two paths simple: the data is always current, and unfolding is purely a change of visibility. It should also be cheap, since a RecyclerView that is GONE is not measured or laid out by an ordinary parent and so creates no cells. The alternative, skipping the data while folded, would force a full bind on unfolding and would leave a recycled holder's previous services sitting in the grid. The order matters as well: showFoldState comes after setServiceList because it reads the count.

Taps need one guard. Between notifyDataSetChanged in setTypeList and the following layout pass, a holder has no adapter position, and getAdapterPosition returns NO_POSITION, which is -1. Passing that to typeList.get would throw, so the listener ignores such a tap. Reading the position at click time also matters in itself, because the listener is created once per holder while the holder serves many rows.

A refresh leaves foldedTypes alone, and I say so above setTypeList, since someone reading it could expect a clean slate. I considered dropping names that are absent from the new list, but then a null list passed for a moment would forget every fold. A type that disappears and comes back simply stays folded. The set lives as long as the adapter, so a rebuilt adapter starts fully open; keeping folds beyond that would need the fragment and isn't asked for here.

For the arrow I use the platform's arrow_down_float and arrow_up_float, which saves adding drawables for this. They go at the end side of the name, so right-to-left layouts are handled. Setting them clears any compound drawable the layout gives that text view; it probably has none, but that still has to be checked, as does the arrow's contrast against the row's background. The row also has to wrap its height for the space to close up when the grid is GONE. The comment saying that bind only changes the sub list's data stops being true, so it gains the visibility part.

Tests should pin down the state rules rather than the pixels. A first tap hides the grid and a second shows it again. Calling setTypeList with fresh beans in a different order keeps the fold on the same name. Two rows with one name change together. A type with no services has no arrow and is not clickable, including when its holder previously showed a folded type. Finally, a fold notification should leave the sub adapter's data untouched, and a tap on a service should still reach onServiceClick.

@@ -3,6 +3,8 @@
  * of that type's services, and the grid is fed by its own CommServiceSubAdapter. Grid clicks
  * travel from the sub adapter's listener up to this adapter's ServiceItemClickListener.
  * setTypeList swaps the whole list and redraws every row, and a null list shows nothing.
+ * Tapping a type's name folds its grid away or opens it again. Folded types are remembered by
+ * name for as long as this adapter lives; every type starts open.
  */
 package com.tuya.smart.community.service.view.adapter;
 
@@ -19,12 +21,25 @@
 import com.tuya.smart.community.service.domain.bean.CommunityServiceTypeBean;
 import com.tuya.smart.community.service.view.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AnimationUtil;
 import unnamed.GridSpacingItemDecoration;
 
-public class CommServiceAdapter extends RecyclerView.Adapter {
+public class CommServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that only folds or unfolds a row, so its grid data is not bound again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Names of the folded types. Kept here because holders are recycled, and by name because
+     * positions and beans change with every new list. Types sharing a name fold together.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
     /**
      * Held by reference rather than copied; a null list counts as zero rows.
      */
@@ -46,6 +61,16 @@
         bindTypeViewHolder((TypeViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_FOLD is the only payload this adapter sends.
+        ((TypeViewHolder) holder).showFoldState(position);
+    }
+
     public TypeViewHolder createTypeViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_comm_service_list, parent, false);
         TypeViewHolder holder = new TypeViewHolder(itemView);
@@ -56,6 +81,9 @@
         itemHolder.bind(position);
     }
 
+    /**
+     * Types that are folded stay folded in the new list, matched by name.
+     */
     public void setTypeList(List<CommunityServiceTypeBean> typeList) {
         this.typeList = typeList;
         notifyDataSetChanged();
@@ -64,6 +92,21 @@
     @Override
     public int getItemCount() {
         return null == typeList ? 0 : typeList.size();
+    }
+
+    /**
+     * Folds or unfolds the type at this position, along with every other row of the same name.
+     */
+    private void toggleFold(int position) {
+        String typeName = typeList.get(position).getServiceTypeName();
+        if (!foldedTypes.remove(typeName)) {
+            foldedTypes.add(typeName);
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (Objects.equals(typeName, typeList.get(i).getServiceTypeName())) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
     }
 
     public void setItemClickListener(ServiceItemClickListener itemClickListener) {
@@ -83,9 +126,20 @@
         public TypeViewHolder(View itemView) {
             super(itemView);
             typeNameView = itemView.findViewById(R.id.tv_service_type_name);
+            typeNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Between a list swap and the next layout the row has no position; such a tap
+                    // is dropped.
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != position) {
+                        toggleFold(position);
+                    }
+                }
+            });
             subList = itemView.findViewById(R.id.rv_comm_service_sub_list);
             // The grid, its adapter and its spacing are built once per holder and reused across
-            // binds; bind only changes the sub list's data.
+            // binds; bind only changes the sub list's data and whether the grid is shown.
             subList.setLayoutManager(new GridLayoutManager(context, 4));
             subAdapter = new CommServiceSubAdapter(context);
             subList.setAdapter(subAdapter);
@@ -113,6 +167,23 @@
             typeNameView.setText(itemBean.getServiceTypeName());
             // Hands this type's services to the reused sub adapter, which redraws its whole grid.
             subAdapter.setServiceList(itemBean.getCommunityServiceList());
+            showFoldState(position);
+        }
+
+        /**
+         * Shows or hides the grid and turns the arrow to match, leaving the grid's data alone.
+         */
+        public void showFoldState(int position) {
+            // Without services there is nothing to fold: no arrow, and taps are ignored.
+            boolean foldable = subAdapter.getItemCount() > 0;
+            boolean folded = foldable && foldedTypes.contains(typeList.get(position).getServiceTypeName());
+            int arrow = 0;
+            if (foldable) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            subList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            typeNameView.setClickable(foldable);
+            typeNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
